A 多选 question can only remember one option. The question holds a single answer text and a single option id, so picking a second option overwrites the first, and an answer of A and C cannot be kept.

We want such a question to hold every option picked, let a pick be taken back, and tell which options are picked. Its answer text should list the picked positions in order, comma separated, and its single id should be the first of them. The logged text should show all picked ids. Setting an answer directly must keep working, and replaces earlier picks.

The class comment lists four question types, and 2 is 多选, a question where several options may be right. The state underneath does not follow that. The chosen answer is one String, answer, and one int, answerId, and both setters simply assign. Whatever is picked last is the only thing the question knows.

The adapter, on a pick, calls setAnswer with the option's position and setAnswerId with its id. For 单选 that is exactly right, because a new pick is supposed to replace the old one. For 多选 the same two calls throw away the earlier pick.

Take a 多选 question with option A of id 11 and option C of id 13. Today, picking C leaves answer "C" and answerId 13; picking A next leaves "A" and 11. C is gone, and nothing in the object shows that it was ever chosen. Picking A again leaves "A" and 11 as well, so there is no notion of taking a choice back.

A caller could glue "A,C" together and pass it to setAnswer, but then the ids still have nowhere to go, since answerId is an int. Each screen would also need its own idea of order and separator. The question already owns the chosen answer and knows its type, so the rule for how a pick changes the answer belongs here.

I keep the picks in a TreeMap from position to option id. Sorting by position means the text comes out the same whatever the tapping order: C then A and A then C both give "A,C". A plain list of ids would need a separate sort and a second list for the positions. The positions are probably short letters, for which text order is the natural order; if they were numbers, "10" would sort before "2", which is still stable but less pretty.

A new method, chooseOption, takes a position and an id and looks at the type. For anything but 多选 it goes through the two existing setters, so a single choice behaves as it does with the direct calls. For 多选 it removes the position if it is present and puts it in otherwise, and returns whether the option is chosen afterwards, which is what a row needs to draw its state.

With the same example, choosing C gives "C" and 13, then choosing A gives "A,C" with answerId 11 and the id list 11, 13. Choosing A again goes back to "C" and 13. Choosing C again empties the set, and answer returns to null and answerId to 0, the values a fresh question has, so a question with everything taken back looks unanswered rather than holding an empty text.

getAnswer and getAnswerId keep their signatures and stay plain reads. With several picks, the single id is that of the first position. That is a compromise: code that only understands one id gets a real one, and code that cares about all of them asks getChosenIds. For a question answered through the old setters, getChosenIds falls back to the one answerId, so a reader does not have to know which way the answer came in.

The direct setters need care. If setAnswer left the map alone, a later pick would bring back options that the caller had just replaced. So both setters clear the map. What they store and what the getters return afterwards is the same as now, so the adapter's present calls are unaffected until it moves to the new method.

The opposite order matters too: a 多选 question may have "A" and 11 set directly and then receive a pick of C. Starting from an empty map would lose A even though it is reported as chosen. So chooseOption first takes over the directly set answer when the map is empty, the answer is not null and the id is not 0. The result is "A,C", and picking A instead takes it back. This only works for one option: a joined text set directly carries just one id, so the comment on setAnswer says to choose several options one by one.

The practice screen also adds the timing of one question object to another, so it probably moves answers between objects in a similar way. Doing that with getAnswer and getAnswerId would carry the text but lose all ids except the first. I add copyAnswerFrom, which takes the text, the id and a fresh copy of the map, so later picks on one object do not leak into the other. Building a new map also makes copying from itself harmless.

This class is the data of a response type, so it is most likely filled from JSON by field. I mark the map transient to keep it out of that form, and its initialiser gives a newly constructed question an empty map. The price is that a trip through JSON keeps the text but not the set of ids. The comma is my choice of separator; before the activity submits such an answer, it still has to be checked that the server expects that form.

I name the value 2 as TYPE_MULTIPLE, because the behaviour now depends on it and a bare number in chooseOption would be easy to misread. The other types need no constant here, since they all share the single answer path. The toString text gains chosenIds after answerId, because with several picks answerId alone would make the logged line misleading.

A test should pin the pick order being irrelevant, the take-back down to null and 0, and the replacing behaviour for type 1. It should also cover a direct setAnswer and setAnswerId after two picks, which must leave only the new id in getChosenIds, and a direct answer followed by a pick on a 多选 question. Finally, after copyAnswerFrom, a further pick on the copy must leave the source's answer and ids as they were.

@@ -1,13 +1,25 @@
 package com.telribex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * One question while practising. The server fields (id, type, content, options, is_collect) come
  * from the question detail; tag, chosen answer and timing are kept on the device.
- * type: 0 填空, 1 单选, 2 多选, 3 简答.
+ * type: 0 填空, 1 单选, 2 多选, 3 简答. A 多选 question can hold several chosen options, every other
+ * type holds one answer.
  */
 public class ExercisesBean {
+
+    /**
+     * The type of a 多选 question.
+     */
+    public static final int TYPE_MULTIPLE = 2;
+    /**
+     * Stands between the positions when several options are chosen.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     private int id;
     private int type;
@@ -17,8 +29,18 @@
 
     private int tagId;
     private String tagName;
+    /**
+     * The answer as text. With several options chosen: their positions in order, comma separated.
+     */
     private String answer;
+    /**
+     * The id of the chosen option, the first one when several are chosen, 0 while none is.
+     */
     private int answerId;
+    /**
+     * Options chosen on a 多选 question, position to id, sorted by position. Not part of the JSON.
+     */
+    private transient TreeMap<String, Integer> chosenOptions = new TreeMap<>();
     /**
      * Seconds spent on this question, counted by the page timer.
      */
@@ -59,6 +81,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether more than one option can be chosen.
+     */
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,8 +132,13 @@
         return answer;
     }
 
+    /**
+     * Sets the whole answer at once and gives up the options chosen before. To set several
+     * options, call chooseOption for each of them instead.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        chosenOptions.clear();
     }
 
     public int getAnswerId() {
@@ -113,6 +147,75 @@
 
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
+        chosenOptions.clear();
+    }
+
+    /**
+     * Chooses an option. On a 多选 question it joins the options chosen so far, or is taken back
+     * when it was chosen already; on any other question it replaces the answer.
+     *
+     * @return whether the option is chosen afterwards
+     */
+    public boolean chooseOption(String position, int optionId) {
+        if (!isMultipleChoice()) {
+            setAnswer(position);
+            setAnswerId(optionId);
+            return true;
+        }
+        if (chosenOptions.isEmpty() && answer != null && answerId != 0) {
+            // The answer was set directly, its option counts as chosen.
+            chosenOptions.put(answer, answerId);
+        }
+        boolean chosen = chosenOptions.remove(position) == null;
+        if (chosen) {
+            chosenOptions.put(position, optionId);
+        }
+        updateAnswer();
+        return chosen;
+    }
+
+    /**
+     * The ids of all chosen options, empty while none is chosen.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>(chosenOptions.values());
+        if (ids.isEmpty() && answerId != 0) {
+            ids.add(answerId);
+        }
+        return ids;
+    }
+
+    public boolean isChosen(int optionId) {
+        return getChosenIds().contains(optionId);
+    }
+
+    /**
+     * Takes over the answer of another bean, with all its chosen options.
+     */
+    public void copyAnswerFrom(ExercisesBean from) {
+        answer = from.answer;
+        answerId = from.answerId;
+        chosenOptions = new TreeMap<>(from.chosenOptions);
+    }
+
+    /**
+     * Brings answer and answerId in line with the chosen options.
+     */
+    private void updateAnswer() {
+        if (chosenOptions.isEmpty()) {
+            answer = null;
+            answerId = 0;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String position : chosenOptions.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(position);
+        }
+        answer = builder.toString();
+        answerId = chosenOptions.firstEntry().getValue();
     }
 
     public int getAnswer_time() {
@@ -149,6 +252,7 @@
                 ", tagName='" + tagName + '\'' +
                 ", answer='" + answer + '\'' +
                 ", answerId=" + answerId +
+                ", chosenIds=" + getChosenIds() +
                 ", answer_time=" + answer_time +
                 ", time=" + time +
                 ", options=" + options +
